Choosing a topic or a user on the posting screen ignores what is already in the text field. If text is selected, the topic goes in front of it and the selected text stays. If the author has already typed "#" or "#ca" and then picks "cat", the beginning stays and the mark appears twice. A chosen topic or user should take the place of selected text, and a topic should complete a matching tag already begun right before the cursor. A space that already follows should end the tag without being doubled. Otherwise insertion should work as today.

The type 0 branch builds the topic as "#", the label and a trailing space, and inserts it at `selectionStart`. `Editable.insert` only adds text, and the comment there says plainly that a selected range stays behind the topic. The branch never looks at `selectionEnd`, nor at the characters on either side of the cursor. This is fine for a bare cursor after a space, but in other positions the author has to clean up by hand.

The first awkward case is a selection. Take the text "I like dogs a lot" with "dogs" selected, so the selection runs from 7 to 11, and choose the label "cat". Today the result is "I like #cat dogs a lot" with the cursor at 12. In an Android text field, typing or pasting replaces the selection, so a picked topic is the odd one out.

The second case is a tag the author has started by hand. With "hello #ca" and the cursor at 9, choosing "cat" gives "hello #ca#cat " today, with the cursor at 14. The leftover "#ca" probably also ends up in whatever the field reports as its tags, though I would have to check how the field parses them. In any case the visible text is wrong.

I want the topic branch to compute one range to replace and call `Editable.replace` once. The end of the range is the end of the selection. The start is the start of the selection, or the start of a begun tag right before it. A single `replace` is better than a `delete` followed by an `insert`, because text watchers then see one change and never an intermediate text.

The rule for a begun tag needs care, because it removes characters the author typed. I take the word that ends at the cursor, which starts after the last whitespace. I absorb it only if it starts with "#" and the rest is a prefix of the chosen label, ignoring case. A lone "#" qualifies, since an empty prefix matches any label. "#dog" does not qualify when the choice is "cat", so a different tag survives. "C#" does not qualify either, because the word does not start with the mark, and the result there stays "C##cat " as it is now. Absorbing any "#" before the cursor would be simpler, but it would eat the mark in "C#".

With this rule "hello #ca" works out as follows. The last whitespace is at 5, so the word starts at 6 and reads "#ca", and "cat" starts with "ca". The range from 6 to 9 is replaced by "#cat ", which gives "hello #cat " with the cursor at 11.

Replacing a selection brings up the trailing space. In "I like dogs a lot" a space already follows "dogs", so always adding one would leave two. If the character at the end of the range is a space, I leave out the topic's own space and move the cursor past the existing one. The result is "I like #cat a lot" with the cursor at 12. This also applies to a bare cursor in front of a space, where today's code leaves a double space; that is a small visible difference, and the request asks for it. At the end of the text or before any other character, including a newline, the topic still brings its own space.

The cursor position should not rest on the length of the string I pass in. Editing an `Editable` runs its input filters, and a length filter may accept only part of the topic; `selectionStart + length` could then point past the end of the text. I have not checked whether this field has such a filter, but the safe calculation costs nothing. I note how many characters lie behind the range before replacing and subtract that number from the new length afterwards. If an existing space ends the tag, it is among those characters, so moving one further stays in bounds.

A selection can also be stored in reverse, with `selectionStart` greater than `selectionEnd`, for example after it is extended backwards. `replace` and `delete` need ordered bounds, so one small helper returns the smaller and the larger offset. Both insertion branches use it.

For a chosen user, the text is inserted by `MentionManager`, through a call that receives the field and no range. I do not want to copy its insertion here, since it probably also records where each mention sits. Instead I delete the selected text first, right after the cast to `UserItem`, so a wrong value still throws before the text is touched. With nothing selected the delete is skipped. I leave a typed "@" alone, because I do not know what `insertMention` does with one. What has to be checked is that deleting through the `Editable` keeps earlier mentions in step, which probably holds because a deletion from the keyboard changes the same text.

The constructor and the meaning of every type stay as they are. `MomentPushActionLambda` creates this callback with types 0 and 4, and `MomentPushActivity` uses type 3 for the right title button, so none of them needs a change. The header comment does need to say that selected text is replaced and that a begun tag is completed. One limit remains: only text before the cursor counts as the begun tag, so a cursor inside "#cat" after "#ca" leaves the final "t" behind the new tag.

Tests should invoke type 0 on a field with known text and selection, and check both the text and the cursor. They should cover the two examples above, the first selection in reverse order, a lone "#", "#CA" with the label "cat", and the two words that must survive, "#dog" and "C#". A plain cursor at the end of "hello " should still give "hello #cat " with the cursor at 11. For type 4, a test should pin down that the selected text is gone once the mention is in, and that nothing is deleted when only a cursor is set.

@@ -1,8 +1,9 @@
 /*
  * Handles single-argument results for the posting screen. Type 0 inserts a chosen topic at the
- * cursor, and types 1 and 2 close the screen after a successful edit or new post. Type 3 gathers
- * the text, tags, mentions and uploaded media and sends them. Other types insert a chosen user as
- * a mention. Both insertion branches reopen the keyboard afterwards.
+ * cursor, completing a matching tag already begun there, and types 1 and 2 close the screen after
+ * a successful edit or new post. Type 3 gathers the text, tags, mentions and uploaded media and
+ * sends them. Other types insert a chosen user as a mention. Both insertion branches replace
+ * selected text and reopen the keyboard afterwards.
  */
 package app.moment
 
@@ -19,6 +20,12 @@
 import io.token.talk.moment.MomentPushActivity
 import io.token.talk.moment.R
 
+/** Starts a topic tag in the post text. */
+private const val TAG_MARK = "#"
+
+/** Ends a topic tag in the post text. */
+private const val TAG_END = ' '
+
 /**
  * Single-argument callbacks of [MomentPushActivity], selected by [type].
  */
@@ -27,16 +34,7 @@
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
-                val label = value as String
-                // The trailing space ends the tag: for label "cat" topic is "#cat " with length 5,
-                // so a cursor at 10 moves to 15, just after the space.
-                val topic = "#$label "
-                val length = topic.length
-                // Editable.insert adds text at selectionStart without replacing anything, so if a
-                // range is selected the topic goes in front of it.
-                val selectionStart = activity.binding.etContent.selectionStart
-                activity.binding.etContent.editableText.insert(selectionStart, topic)
-                activity.binding.etContent.setSelection(selectionStart + length)
+                insertTopic(value as String)
                 val etContent = activity.binding.etContent
                 activity.showSoftInputEditText(etContent)
             }
@@ -106,6 +104,8 @@
                 // Every type other than 0 to 3 lands here; MomentPushActionLambda uses type 4 for
                 // the @-user dialog, and a value that is not a UserItem throws.
                 val item = value as UserItem
+                // insertMention below is given no range, so selected text is removed beforehand.
+                removeSelection()
                 val info = UserInfo()
                 // user_code becomes the mention's userId, so the mention list that type 3 reads
                 // back identifies users by that code.
@@ -119,4 +119,52 @@
             }
         }
     }
+
+    /**
+     * Puts the tag for [label] in place of the selected text, or at the cursor when nothing is
+     * selected, and moves the cursor just after the space that ends the tag.
+     */
+    private fun insertTopic(label: String) {
+        val etContent = activity.binding.etContent
+        val editable = etContent.editableText
+        val text = editable.toString()
+        val (selectedFrom, selectedTo) = selectionBounds()
+        val from = startOfBegunTag(text, selectedFrom, label)
+        // A space that already follows ends the tag, so no second one is added.
+        val spaceFollows = text.getOrNull(selectedTo) == TAG_END
+        val topic = if (spaceFollows) "$TAG_MARK$label" else "$TAG_MARK$label$TAG_END"
+        // The cursor is counted from the end of the text, so it stays in bounds even if an input
+        // filter shortens the topic.
+        val lengthBehind = text.length - selectedTo
+        editable.replace(from, selectedTo, topic)
+        val topicEnd = editable.length - lengthBehind
+        etContent.setSelection(if (spaceFollows) topicEnd + 1 else topicEnd)
+    }
+
+    /**
+     * Returns where the tag begun right before [cursor] starts, or [cursor] if there is none that
+     * [label] completes. For label "cat" both "#" and "#ca" count, but "#dog" and "C#" do not.
+     */
+    private fun startOfBegunTag(text: String, cursor: Int, label: String): Int {
+        val wordStart = text.substring(0, cursor).indexOfLast { it.isWhitespace() } + 1
+        val word = text.substring(wordStart, cursor)
+        val begun = word.startsWith(TAG_MARK) &&
+            label.startsWith(word.removePrefix(TAG_MARK), ignoreCase = true)
+        return if (begun) wordStart else cursor
+    }
+
+    /** Deletes the selected text, if any, which leaves the cursor where it began. */
+    private fun removeSelection() {
+        val (from, to) = selectionBounds()
+        if (from < to) {
+            activity.binding.etContent.editableText.delete(from, to)
+        }
+    }
+
+    /** Selection offsets in ascending order, as selectionStart can be the larger one. */
+    private fun selectionBounds(): Pair<Int, Int> {
+        val start = activity.binding.etContent.selectionStart
+        val end = activity.binding.etContent.selectionEnd
+        return minOf(start, end) to maxOf(start, end)
+    }
 }
